The goods, taste and UI dates of a machine record are held only as untyped values, while a time such as `onlineTime` on the same record is a plain `long`. A date sent as a JSON number arrives as a floating-point object, so each screen that compares or formats one has to guess its type and convert it. Let callers read these three dates as whole numbers, whether the reply sent a number or digits in quotes, with 0 when there is no usable date. The raw values must stay available exactly as they are today.

The record declares `sy_goods_date` and `sy_taste_date` as `Object`, a few lines below `onlineTime`, which is a `long`. The setters for the goods, taste and UI dates likewise take an `Object` and store it untouched. So all three values have a type that says nothing about what they hold, and whoever reads one has to find that out at runtime.

The cause is how Gson treats an `Object` field. With no declared type to aim for, it picks one from the JSON token: a string stays a `String`, and a number becomes a `Double` by default. A date is a whole number in meaning, but it comes out as a floating-point object, and that is the last thing a caller expects from something named as a date.

Take a reply with `sy_goods_date` set to 1600000000000. Today the field holds the `Double` 1.6E12. Casting it to `Long` throws a `ClassCastException`, and turning it into text gives "1.6E12", which `Long.parseLong` rejects. With the new reader, `getSy_goods_dateValue()` sees a `Number`, calls `longValue()` and returns 1600000000000. If the reply sends the same digits in quotes, the field holds a `String`, and the reader parses it to the same `long`.

The obvious alternative is to declare the three fields as `long`, like `onlineTime`. I don't want that, because it changes the types that the existing accessors deal in, and code elsewhere may already pass or receive an `Object`. It would also make parsing stricter: text that is not a number is accepted by an `Object` field now, but would make Gson fail the whole reply on a `long` field. One odd date on one machine should not cost the user the entire list.

So I leave the fields and their setters alone and add a second reader for each date: `getSy_ui_dateValue()`, `getSy_goods_dateValue()` and `getSy_taste_dateValue()`. The names keep the key they belong to, underscore included, because that is how this bean names its accessors. A caller that wants the raw object still has it, and one that wants a number no longer writes its own conversion.

All three readers need the same rules, so these sit in one private static helper, `toDateValue`. It tests for `Number` rather than `Double`, which matters because the setters accept any `Object`: code that fills a record by hand with a `Long` or an `Integer` gets the right answer too. Converting from `Double` loses nothing at this scale, since a `double` represents whole numbers exactly up to 2 to the power 53, far above a 13-digit value. A fractional part would be cut off, which is reasonable for a date.

For text, the helper trims surrounding spaces and uses `Long.parseLong`. Text that is not a plain whole number, such as "2020-09-13", gives 0 instead of an exception. I considered parsing calendar formats, but nothing here says which format or time zone the server would use, and a guess would produce wrong dates silently. A caller that meets such text can still work from the raw value. Null, a boolean, a map or a list also gives 0, as none of them is a date.

Returning 0 does mean that an absent date, an unreadable one and a real 0 look alike. I accept that because `onlineTime` already reads as 0 when its key is missing, so callers have one convention to handle rather than two. The helper also makes no claim about the unit: it passes on the number the reply carried, and the comments should say so rather than promise milliseconds.

Two comments need attention. The header states that the accessors only read and write fields and hold no logic, which stops being true once three of them convert a value, so it has to name that exception. Its conclusion that fields can be read in any order still holds, because the new readers store nothing. A short comment above the untyped date fields should also explain why a number there turns into a `Double` and point to the readers. Gson works from fields, not methods, so the new readers have no effect on parsing and add no key if a record is written back to JSON.

A test should parse a small record through Gson rather than only call the setters, because the `Double` comes from the parser. It should pin 1600000000000 sent as a number and as quoted digits, both giving that same `long`, and a missing key, a null and "2020-09-13" all giving 0. Each of the three dates needs its own distinct value, so that a reader wired to the wrong field shows up. Finally, it should check that the stored object is still the same one after the numeric reader has been called.

@@ -4,7 +4,8 @@
  * matched by reflection to a field of the same name. The @SerializedName on the longitude field is
  * the one place where the key and the field name differ. The nested types mirror the JSON nesting:
  * the outer object owns one InfoBean, which owns a List of ListBean, one per entry. The accessors
- * only read and write fields and hold no logic, so fields can be read in any order after parsing.
+ * only read and write fields, except for the readers ending in _dateValue, which convert an untyped
+ * date to a long. Those store nothing, so fields can be read in any order after parsing.
  */
 package com.lt.myapplication.json_bean;
 
@@ -167,6 +168,11 @@
             private double base_money;
             private long onlineTime;
             private String sy_language_flag;
+            /**
+             * The goods, taste and ui dates are typed as Object, so a JSON number arrives as a
+             * Double (1600000000000 as 1.6E12) and not as a long like onlineTime. The matching
+             * _dateValue readers give them as whole numbers.
+             */
             private Object sy_goods_date;
             private Object sy_goods_flag;
             private Object sy_taste_date;
@@ -261,6 +267,34 @@
             }
 
             /**
+             * The ui date as a whole number, in the unit the reply uses, or 0 when there is no
+             * usable date.
+             */
+            public long getSy_ui_dateValue() {
+                return toDateValue(sy_ui_date);
+            }
+
+            /**
+             * Converts a date that Gson left untyped. Numbers and strings of digits give their
+             * whole value; null, other text and any other type give 0, the same as a long field
+             * whose key is missing.
+             */
+            private static long toDateValue(Object date) {
+                if (date instanceof Number) {
+                    return ((Number) date).longValue();
+                }
+                if (date instanceof String) {
+                    try {
+                        return Long.parseLong(((String) date).trim());
+                    } catch (NumberFormatException e) {
+                        // not a plain number; the raw getter still returns the text
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
+            /**
              * The getter and setter come before the enable field they use; Java resolves fields
              * anywhere in the class, so this ordering changes nothing at runtime.
              */
@@ -517,6 +551,14 @@
                 this.sy_goods_date = sy_goods_date;
             }
 
+            /**
+             * The goods date as a whole number, in the unit the reply uses, or 0 when there is no
+             * usable date.
+             */
+            public long getSy_goods_dateValue() {
+                return toDateValue(sy_goods_date);
+            }
+
             public String getSy_set_flag() {
                 return sy_set_flag;
             }
@@ -643,6 +685,14 @@
 
             public void setSy_taste_date(Object sy_taste_date) {
                 this.sy_taste_date = sy_taste_date;
+            }
+
+            /**
+             * The taste date as a whole number, in the unit the reply uses, or 0 when there is no
+             * usable date.
+             */
+            public long getSy_taste_dateValue() {
+                return toDateValue(sy_taste_date);
             }
 
             public String getMachine_code() {
